Looking up the top assertion for a resource does more sorting work than it needs to. Every group of resources is fully sorted, and non-overridable assertions are sorted along with the rest before being thrown away. Each comparison can query the knowledge base for severities, so scans that ask for a single assertion per resource pay for whole sorts. Callers that want only the first assertion or resourced assertion should get the same answer with far fewer comparisons, and the full sequences should no longer sort assertions they will never return. Results and order must not change.

Today `collect` builds the groups from `SingleRootIterable`, and `sortedAssertions` turns each group into pairs from `resourceAssertions` and sorts them with `toSortedList(pairSorter)`. Only after that does `FilteringIterable` drop the pairs that `pairOverridablePredicate` rejects. So every non-overridable assertion is paired and then sorted before it is discarded. `sorter` is costly per call: `prioritySource` runs on both sides, and when priorities tie, `localSeverity` looks the id up through `KnowledgeBase.getInstance()` on every comparison.

The single-result methods make this worse. `getAssertion` and `getResourcedAssertion` call `collect()` and take `first()`. Because the pipeline is lazy, this stops after the first group that yields an overridable pair. That group is still sorted in full, and so is every earlier group whose pairs are all non-overridable. A full sort of n pairs costs about n log n comparisons, but finding the least element needs only n − 1.

My plan has two parts. First, `resourceAssertions` applies `overridablePredicate` to a resource's assertions before pairing them. Then the sort, and any scan for a minimum, only ever sees pairs that could be returned, and `collect` no longer needs a trailing `FilteringIterable`. Second, the collector gets a method that returns what `collect().first()` returns. It walks the groups, skips empty ones, and takes `Ordering.from(pairSorter).min` over the first non-empty group. `getAssertion` and `getResourcedAssertion` then use that method.

Filtering earlier does not change the order. Guava's sorted copy is a stable sort, so equal keys keep their original positions. Dropping elements before a stable sort therefore gives the same relative order as dropping them after it. Across groups nothing changes, since groups are still concatenated in traversal order. For `min`, Guava documents that when several values tie for least, the first one is returned. A stable sort also puts that element first, so ties among equal priority and severity still go to the earliest resource and assertion, exactly as `first()` does now. A group whose pairs are all non-overridable becomes empty under the new filter, so both the scan and `collect` move on to the next group, as they do today.

I also considered keeping the sort and computing each pair's priority and severity once before sorting. That still costs a full sort for callers that want one element, and the filter-first ordering makes the minimum scan simple. `pairOverridablePredicate` stays public and unchanged, because other code may refer to it, even though the collector no longer needs it. The `FilteringIterable` import becomes unused, which is harmless.

An example: one resource with three assertions. A has priority 2 and is overridable, B has priority 1 and is not, C has priority 1 and is overridable. Now, the group is sorted to B, C, A and then filtered to C, A, so `getAssertion` returns C after sorting three pairs. With the change, only A and C are paired, `collect` sorts them to C, A, and `getAssertion` finds C with a single comparison. A second example: a first group with only non-overridable assertions and a second group with one overridable assertion D. Now, the first group is sorted and then emptied by the filter. Afterwards it is never compared at all, and D is returned in both versions.

The new method returns an `Optional`, so the null-when-empty behaviour of both single-result methods still comes from `orNull()`. `getAssertion` keeps its existing composition of `ResourcedAssertionExtractor` and `Pair.rightGetter()`, now applied through the optional's `transform`. The comments need updating too. The header comment says the pairs are filtered after sorting, and the comment in `resourceAssertions` says `pairOverridablePredicate` relies on the pair layout. Both have to reflect the new order of steps. `getAllAssertions` keeps its result, so the reactor's loop over it sees the same assertions in the same order.

Tests should check that `collect` gives the same sequence as before for mixed overridable and non-overridable assertions across several groups. They should also cover ties between equal priorities and severities, that `getAssertion` always matches the first element of `getAllAssertions`, and that both single-result methods still return null when nothing is overridable or the tree has no assertions.

@@ -2,11 +2,13 @@
  * Finds the assertions recorded for a resource and its descendants and returns them in priority
  * order. AssertionCollector walks the tree from the given resource as a sequence of groups of
  * resources yielded by SingleRootIterable with ChildTraversal, filters each resource's assertions
- * from the scan context with an AssertionSetFilter, pairs each with its resource and sorts each
- * group by heuristic priority, then knowledge base severity. The pairs are then filtered with
- * pairOverridablePredicate and turned into ResourcedAssertion objects. The public methods differ
- * only in the filter used and in whether they return the whole sequence, its first element, or
- * just the assertions.
+ * from the scan context with an AssertionSetFilter, keeps only the overridable ones, pairs each
+ * with its resource and sorts each group by heuristic priority, then knowledge base severity. The
+ * pairs are then turned into ResourcedAssertion objects. Dropping non-overridable assertions
+ * before sorting keeps them out of the comparisons, and when only the first element is wanted the
+ * first non-empty group is scanned for its least pair instead of being sorted. The public methods
+ * differ only in the filter used and in whether they return the whole sequence, its first element,
+ * or just the assertions.
  */
 package com.peltara.scan;
 
@@ -65,10 +67,12 @@
       public final Object apply(Object o) {
         IScannableResource resource = (IScannableResource) o;
         AssertionCollector collector = AssertionCollector.this;
-        // The filter is applied to the context's AssertionSet for this resource before pairing;
-        // Pair.leftPartial puts the resource on the left and the assertion on the right, which
-        // pairSorter and pairOverridablePredicate both rely on.
+        // The filter is applied to the context's AssertionSet for this resource, then only
+        // overridable assertions are kept, both before pairing, so nothing that would be dropped
+        // later is ever sorted. Pair.leftPartial puts the resource on the left and the assertion
+        // on the right, which pairSorter relies on.
         return com.google.common.collect.FluentIterable.from(collector.filter.filter(collector.context.getAssertionsFor(resource)))
+            .filter(overridablePredicate)
             .transform(Pair.leftPartial(resource));
       }
     };
@@ -170,10 +174,28 @@
     }
 
     public final com.google.common.collect.FluentIterable<ResourcedAssertion> collect() {
-      com.google.common.collect.FluentIterable levels = new SingleRootIterable(childTraversal, resource)
-          .transformAndConcat(sortedAssertions);
-      return new FilteringIterable<>(pairOverridablePredicate, levels)
+      // resourceAssertions already drops non-overridable assertions, so no filtering is left.
+      return new SingleRootIterable(childTraversal, resource)
+          .transformAndConcat(sortedAssertions)
           .transform(new PairToResourcedAssertion());
+    }
+
+    /**
+     * Gives the same element as {@code collect().first()}: the least pair of the first group that
+     * has any, by pairSorter, with ties going to the earliest. Only that group is read, and it is
+     * scanned once rather than sorted, so far fewer comparisons reach the knowledge base.
+     */
+    public final com.google.common.base.Optional<ResourcedAssertion> collectFirst() {
+      for (Object level : new SingleRootIterable(childTraversal, resource)) {
+        java.util.Iterator pairs = ((com.google.common.collect.FluentIterable) level)
+            .transformAndConcat(resourceAssertions).iterator();
+        if (pairs.hasNext()) {
+          Pair least = (Pair) Ordering.from(pairSorter).min(pairs);
+          return com.google.common.base.Optional.of(
+              (ResourcedAssertion) new PairToResourcedAssertion().apply(least));
+        }
+      }
+      return com.google.common.base.Optional.absent();
     }
   }
 
@@ -187,10 +209,11 @@
 
   public IAssertion getAssertion(final IScannableResource resource, IScanContext context) {
     // Returns the assertion of the first pair in the collected sequence, or null when there is
-    // none; since sorting is per group, a higher-priority assertion in a later group does not win.
-    return (IAssertion) new AssertionCollector(context, resource, defaultFilter).collect()
+    // none; since ordering is per group, a higher-priority assertion in a later group does not win.
+    // The first group with any pair is scanned for its least pair instead of being sorted.
+    return (IAssertion) new AssertionCollector(context, resource, defaultFilter).collectFirst()
         .transform(Functions.compose(Pair.rightGetter(), new ResourcedAssertionExtractor()))
-        .first().orNull();
+        .orNull();
   }
 
   public Iterable<IAssertion> getAllAssertions(IScannableResource resource, IScanContext context) {
@@ -208,9 +231,9 @@
 
   public ResourcedAssertion getResourcedAssertion(IScannableResource resource,
       IScanContext context) {
-    // null when the collected sequence is empty.
-    return (ResourcedAssertion) new AssertionCollector(context, resource, defaultFilter).collect()
-        .first().orNull();
+    // null when the collected sequence is empty; found without sorting, as in getAssertion.
+    return (ResourcedAssertion) new AssertionCollector(context, resource, defaultFilter)
+        .collectFirst().orNull();
   }
 
   public Iterable<ResourcedAssertion> getAllResourcedAssertions(final IScannableResource resource,
